When Android destroys and recreates the download dialog, for example on rotation or after the app's process has been killed in the background, the new dialog no longer knows its URL or file name. It downloads nothing, its button has no request to cancel or retry, and it is no longer given its size and dim settings. Make the dialog survive recreation: the same URL, file name and look should return. A download begun in the still-living process must not be started a second time, while one lost with its process should start again by itself. A freshly opened dialog should behave as it does today.

Everything this dialog knows about its work sits in plain instance fields. newInstance makes the object, sets the size, dim, touch and gravity options on it and hands the URL to setUrl, which stores fileUrl and has the file name built. None of that goes into a Bundle, and onCreate only calls its super method. That is enough as long as the object newInstance returned is the one on screen.

Android does not promise that. On rotation, or when the user comes back after the process was killed, the framework builds the fragment again through its no-argument constructor and never goes through newInstance. The new object has fileUrl and fileName at null, so the condition in startDownload is false and downloadVideo is not called. The dialog appears and has nothing to do.

The button suffers as well. The click listener cancels by the name it gets from getFileName and retries through owner.startDownload(). On a recreated dialog the first receives null and the second falls through the same empty check. A transfer that was running before the rotation can therefore no longer be cancelled from the dialog that stands for it.

Take a URL ending in clip.mp4 whose generated name is, say, 9f3c.mp4. With the present code, after a rotation both fields are null, nothing starts and cancel is asked about null. With the new code the state holds the URL, 9f3c.mp4 and a token for the running process. The recreated dialog reads all three back, sees that the token matches and leaves the transfer alone, while its button again refers to 9f3c.mp4.

Now take the same request with the process killed in between. The URL and 9f3c.mp4 come back, but the token in the Bundle belongs to the dead process and differs from the new one. downloadStarted stays false, and onViewCreated calls startDownload, which passes the same URL and the same name to downloadVideo. Today that case also ends with two null fields and an idle dialog.

The difference between those two cases is the heart of the design. Restoring the URL alone would be worse than it looks, because onViewCreated starts the download unconditionally, and every rotation would then request the same video again while the first transfer is probably still writing. So the dialog has to know whether its request has already been handed over in this process.

I considered asking the activity whether it is changing configurations at the moment the state is saved. That answers a slightly different question: state can be saved when the app goes to the background, and a rotation can follow before the user returns, in which case the stored answer may be stale. A random token held in a static field lives exactly as long as the process does, so comparing it on restore is correct whenever the state was written. The process id would nearly do, but ids are reused.

For the file name I restore the stored value and do not go through setUrl, since that would build a new name from the current time. A new name would leave the button cancelling something that does not exist while the real transfer runs on. After a killed process the old name is also the better choice, because a repeat then aims at the same file. Starting again under an unchanged name is already what a retry from the button does, so it asks nothing new of the downloader.

The start guard belongs in onViewCreated and not in startDownload. The click listener calls startDownload directly for a retry, and that call must always go through. startDownload only records that a request was handed over, and it does so inside the non-empty check, so a dialog without a URL never claims to have started anything. If the user cancels and then rotates, the flag comes back as true and the cancelled download stays cancelled, which is what I would expect.

The flag has to be reset in two places. onCreate clears it before reading any state, so that an instance shown a second time after being dismissed starts its download again as it does now. setUrl clears it because a new URL is a new request. One smaller effect follows: if only the view is rebuilt, without onCreate running, the download is no longer requested a second time. That fits the same rule.

The look needs care too. The five option calls in newInstance move into one method that both newInstance and onCreate use, with the same values in the same order. On recreation I call it before super.onCreate, because the base class may read those options there; whether it does still has to be checked, but the early call is safe either way, as newInstance already makes these calls before the fragment is attached. The pixel sizes are also computed afresh from 165 and 140 dip, which suits a changed display density.

Two things depend on code around this class. After a rotation the view model is probably the same one, so its finished state should reach the newly registered observer and the hide runnable should be posted again with its 3000 ms delay. If the activity alone is destroyed while the process lives on, the view model is probably new, and the dialog then relies on the downloader's own progress. I prefer that to a second transfer into the same file, and the button still works there.

One trade-off remains. If a download finishes after the state was saved and the process is then killed, the restored dialog requests the video once more, since the Bundle cannot know about the finish. The name is unchanged, so this should cost a repeated transfer and not leave a second copy, though how the downloader treats an existing file should be confirmed. Losing an interrupted download silently seems the worse outcome.

A test should open the dialog with a URL ending in clip.mp4, recreate the activity, and check that fileUrl and getFileName are unchanged and that downloadVideo has been called once in total. A second test should hand onCreate a Bundle with a foreign token and expect exactly one call carrying the stored name. Others should pin down that a first opening still starts the download, that a retry through startDownload works on a restored dialog, and that a dialog without a URL stays idle after recreation.

@@ -2,9 +2,13 @@
  * Shows a small bottom dialog that downloads a video in the background. newInstance sizes the
  * dialog and builds a file name from the URL. onViewCreated then registers two observers, creates
  * the click listener, sets up the main-thread handler with its auto-hide runnable, and starts the
- * download through the view model. The observer and listener classes read the handler, runnable
- * and file name through the static getters. The click listener must exist before initHandler
- * attaches it.
+ * download through the view model unless it was already started. The observer and listener classes
+ * read the handler, runnable and file name through the static getters. The click listener must
+ * exist before initHandler attaches it.
+ *
+ * The system may recreate the dialog without going through newInstance. The URL, the file name and
+ * a token of the running process are therefore kept in the saved state. A recreated dialog takes
+ * up the same request, and starts the download again only if the process that ran it is gone.
  */
 package app.awesome.video;
 
@@ -24,16 +28,30 @@
 import app.databinding.DownloadFragmentBinding;
 import app.dynamic.discuss.BottomDialogFragment;
 
+import java.util.UUID;
+
 /**
  * 视频后台下载
  */
 public class DownloadFragment extends BottomDialogFragment<DownloadFragmentBinding, DownLoadFragmentViewModel> {
+
+    public static final String STATE_FILE_URL = "download_file_url";
+    public static final String STATE_FILE_NAME = "download_file_name";
+    public static final String STATE_PROCESS_TOKEN = "download_process_token";
+
+    /**
+     * Lives exactly as long as the process. A saved token that equals this one means that the
+     * download was started in the process that is still running.
+     */
+    public static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Handler handler;
     public Runnable hideRunnable;
     public String fileUrl;
     public String fileName;
     public View.OnClickListener downloadClickListener;
+    /** True once the current request has been handed to the view model in this process. */
+    public boolean downloadStarted;
 
     /**
      * The text after the last dot becomes the extension, joined to a hash of the current time;
@@ -52,24 +70,59 @@
 
     public static DownloadFragment newInstance(String url) {
         DownloadFragment fragment = new DownloadFragment();
-        fragment.setWidth(ScreenUtils.dipToPx(165.0F));//指定宽
-        fragment.setHeight(ScreenUtils.dipToPx(140.0F));//指定高
-        fragment.setDimBackground(false);
-        fragment.setCancelOnTouchOutside(false);//触摸外部无效
-        fragment.setGravity(2);
+        fragment.applyDialogLayout();
         fragment.setUrl(url);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog did not pass through newInstance. The options are set before
+            // super.onCreate(), as they are for a new dialog.
+            applyDialogLayout();
+        }
         super.onCreate(savedInstanceState);
+        // An instance that is shown again without saved state starts its download again.
+        downloadStarted = false;
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (downloadStarted) {
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * Takes up the saved request. The file name is restored and not built anew, because a running
+     * download can only be cancelled under the name it was started with.
+     */
+    public void restoreRequest(Bundle savedInstanceState) {
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        downloadStarted = PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    public void applyDialogLayout() {
+        setWidth(ScreenUtils.dipToPx(165.0F));//指定宽
+        setHeight(ScreenUtils.dipToPx(140.0F));//指定高
+        setDimBackground(false);
+        setCancelOnTouchOutside(false);//触摸外部无效
+        setGravity(2);
     }
 
     public void setUrl(String url) {
         if (!StringUtils.isEmpty(url)) {
             this.fileUrl = url;
             buildFileName(fileUrl);
+            downloadStarted = false;
         }
     }
 
@@ -78,6 +131,7 @@
         // download then never starts.
         if (!StringUtils.isEmpty(fileUrl) && !StringUtils.isEmpty(fileName)) {
             getViewModel().downloadVideo(fileUrl, fileName);
+            downloadStarted = true;
         }
     }
 
@@ -95,8 +149,11 @@
         initClickListener();
         initHandler();
         // The download starts last, after both observers are registered and the handler exists for
-        // them to post to.
-        startDownload();
+        // them to post to. A download already started in this process is left alone; a retry from
+        // the click listener calls startDownload() directly and is not held back here.
+        if (!downloadStarted) {
+            startDownload();
+        }
     }
 
     public void observeViewModel() {
